Turning the equalizer off greys out the curve, the preset list and the effect bars, but the reset button still works. Pressing it then resets the current preset while the panel shows only flat defaults, so the listener sees nothing happen and finds their settings gone after switching the equalizer back on. A band or effect change that arrives just after the switch goes off is saved in the same way. While the equalizer is off, nothing in the panel should alter the saved preset or the playing sound, and reset should look and be unavailable.

The panel already states its own rule. The comment on showSaved says that saved values are only edited while the equalizer is on, and that when it is off the controls show the flat defaults that are applied. The code below that comment reads "enable_equalizer" and passes it to setEnabled on the curve, the preset spinner and each effect bar. The reset button is not among them, so the rule has a hole exactly where the most destructive action sits.

The click listener on R.id.eq_reset has no check either. It calls CustomEqualizer.resetEqualizerPreset() and then applySaved(), whatever the switch says. What makes this harmful rather than merely untidy is that the panel gives no sign of it. With the equalizer off the controls show flat values before the press and flat values after it, so the loss only shows up once the switch goes back on.

Take a concrete case: "enable_equalizer" is false and the current preset has a band saved at 6 dB. Today a press on reset runs resetEqualizerPreset(), which presumably puts that preset back to its defaults, and the 6 dB is lost. With the new behaviour the button is disabled, and if a click reaches the listener anyway, the listener returns before the reset call. The 6 dB is still there when the switch goes on again.

The second gap is smaller but breaks the same rule. The band drag listener calls updateFX and saveBound without looking at the switch, relying on the curve being disabled. A drag that is already under way when a second finger turns the switch off may still report, because disabling a view does not by itself end a gesture the view is tracking. Whether EqCurveView stops on its own still has to be checked, but the listener is the place that writes to the preset, so I want it to be safe either way.

For example, suppose the switch has just gone off and the curve reports band 4 at 5 dB. The present listener calls updateFX(5, 4) on a channel that should now be flat, then saveBound(5, 4). The new listener does neither and redraws the panel from what is applied. Likewise, reverb progress 60 becomes 60 - 96 = -36 and reaches setEffect, which today always saves it and passes it to setReverb. With the equalizer off it will return before saveEffect.

The simplest answer would be to disable the reset button and stop there. That covers an ordinary tap, but performClick() on a disabled view still runs its listener, and a click can be queued from a touch that ended just before the switch changed. Since the cost of a stray reset is a lost preset, I prefer to have both: the disabled state tells the user, and the check in the listener protects the data. The opposite choice, only the check, would leave a button that looks live and does nothing.

I also considered letting reset work while off and explaining it with a message. That contradicts the rule the panel already follows for every other editing control, and it would still ask the user to judge a change they cannot see. Keeping one rule for all of them is easier to understand and to maintain.

The three writers, namely the band drag, setEffect and reset, share one small check instead of three copies. It reads the saved setting rather than a cached flag or the switch widget. The switch listener is expected to store the new value before it rebuilds anything, so a late report already sees the off state. When the check refuses, it calls showSaved(false), because the control may have moved under the finger and should not stay at a value that was never applied. No glide is wanted there.

That redraw must not loop. It calls setProgress on the bars, which triggers their change listener again, but that listener only forwards changes where fromUser is true, so the nested calls stop there. On the curve it calls setGains, which should not report a drag; showSaved already depends on this, since a reporting setGains would save every gain it is handed during an ordinary redraw.

Inside showSaved I separate drawing values from enabling controls. The values are still set first, with the max ahead of the progress, and the enabled state follows, now including reset. The button also gets a lower alpha while off, because I cannot rely on its style having a disabled look, especially if the panel theming colours its text. Back on, the alpha returns to 1, which is probably what the layout gives it today. The button becomes a field found in the constructor together with the other views, so it exists before the first showSaved call.

The preset spinner's listener can stay as it is. It changes which preset is current rather than the values inside one, and the spinner is already disabled while the equalizer is off. For callers nothing changes in shape: the extra view container constructs the panel and then calls initEqualizer(), and both keep their signatures. With the equalizer on, the check returns false and each writer proceeds through the same calls as before.

A test should turn the equalizer on, save a recognisable band gain, turn it off, and assert that the reset button is disabled. It should then call performClick() on it, turn the equalizer on again and find the gain intact. A second case should confirm that reset still works while on, so that the check is not simply refusing everything. If the curve's drag callback can be reached from a test, a report delivered while off should leave both the saved bounds and the saved effects untouched.

@@ -33,7 +33,9 @@
  * Equalizer panel over CustomEqualizer: on/off ("enable_equalizer"), the preset
  * ("equalizer_preset"), the ten band gains drawn and dragged on an EqCurveView, and the four
  * effects in CustomEqualizer's LOW_FREQ, HIGHT_FREQ, REVERB, BASS_BOOST order. Every change is
- * applied to the playing channel and saved under the current preset.
+ * applied to the playing channel and saved under the current preset. While the equalizer is off
+ * only the switch responds: the other controls, the reset button included, are disabled, and a
+ * band, effect or reset event that still arrives changes neither the channel nor the preset.
  */
 public class EqualizerControlsView extends PanelView {
     // Effect value = progress + offset; reverb is a mix level of -96..0 dB, the others 0..100.
@@ -43,7 +45,13 @@
      * 76.
      */
     private static final int[] EFFECT_OFFSET = {0, 0, -96, 0};
+    /**
+     * Opacity of the reset button while the equalizer is off, so that it looks unavailable whatever
+     * its own style does for a disabled state.
+     */
+    private static final float RESET_OFF_ALPHA = 0.4f;
     private SwitchCompat enable;
+    private View reset;
     private Spinner presets;
     private EqCurveView curve;
     private SeekBar[] effects;
@@ -51,6 +59,7 @@
     public EqualizerControlsView(Context context, ExtraViewContainer extraViewContainer) {
         super(context, extraViewContainer, R.layout.view_equalizer_controls, R.string.panel_eq_header);
         enable = findViewById(R.id.eq_enable);
+        reset = findViewById(R.id.eq_reset);
         presets = findViewById(R.id.eq_preset);
         curve = findViewById(R.id.eq_curve);
         // The order must match CustomEqualizer's effect indexes, since setEffect and showSaved use
@@ -101,6 +110,9 @@
         // A drag changes only that one band on the channel and in the saved preset; other bands
         // and effects are untouched.
         curve.setOnBandDragListener((band, gainDb) -> {
+            // A drag already under way when the switch goes off may still report its band.
+            if (refuseWhileOff())
+                return;
             CustomEqualizer.updateFX(gainDb, band);
             CustomEqualizer.saveBound(gainDb, band);
         });
@@ -124,7 +136,11 @@
                 }
             });
         }
-        findViewById(R.id.eq_reset).setOnClickListener(v -> {
+        reset.setOnClickListener(v -> {
+            // The button is disabled while off, but a click that is already queued or made by code
+            // still gets here, and it would wipe a preset the panel is not showing.
+            if (refuseWhileOff())
+                return;
             // The reset goes through the same rebuild as a switch or preset change, so the channel
             // and controls pick up whatever the reset saved.
             CustomEqualizer.resetEqualizerPreset();
@@ -134,9 +150,11 @@
 
     /**
      * Saves the value, then applies it through the matching setter; any index past the first three
-     * is treated as bass boost.
+     * is treated as bass boost. While the equalizer is off the value is neither saved nor applied.
      */
     private void setEffect(int effect, int value) {
+        if (refuseWhileOff())
+            return;
         CustomEqualizer.saveEffect(value, effect);
         if (effect == CustomEqualizer.LOW_FREQ)
             CustomEqualizer.setLowFreq(value);
@@ -158,21 +176,47 @@
     }
 
     /**
-     * Saved values are only edited while the equalizer is on; off, the controls show the flat
-     * defaults that are applied.
+     * Redraws the curve and the effect bars, then enables or disables the controls. Saved values
+     * are only edited while the equalizer is on; off, the controls show the flat defaults that are
+     * applied.
      */
     private void showSaved(boolean animate) {
-        boolean enabled = MusicService.localDataBase.getBoolean("enable_equalizer");
         curve.setGains(CustomEqualizer.getSavedBounds(), animate);
-        curve.setEnabled(enabled);
-        presets.setEnabled(enabled);
         int[] values = CustomEqualizer.getSavedEffects();
         for (int i = 0; i < effects.length; i++) {
             // The max is set before the progress, because a progress above the bar's previous max
             // would be clamped.
             effects[i].setMax(EFFECT_MAX[i]);
             effects[i].setProgress(values[i] - EFFECT_OFFSET[i]);
-            effects[i].setEnabled(enabled);
         }
+        setControlsEnabled(isEqualizerOn());
+    }
+
+    /**
+     * Enables or disables everything that edits or picks a preset; the switch itself always stays
+     * usable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        curve.setEnabled(enabled);
+        presets.setEnabled(enabled);
+        reset.setEnabled(enabled);
+        reset.setAlpha(enabled ? 1f : RESET_OFF_ALPHA);
+        for (SeekBar effect : effects)
+            effect.setEnabled(enabled);
+    }
+
+    private boolean isEqualizerOn() {
+        return MusicService.localDataBase.getBoolean("enable_equalizer");
+    }
+
+    /**
+     * Returns true if the equalizer is off and the caller must drop its edit. The controls are then
+     * redrawn, since the one that was touched may have moved to a value that is not applied.
+     */
+    private boolean refuseWhileOff() {
+        if (isEqualizerOn())
+            return false;
+        showSaved(false);
+        return true;
     }
 }
